If the splash screen is destroyed before its one-second timer runs out, for example when it is recreated on rotation, the pending Runnable still fires. The next screen can then open twice, or open from a splash that is already gone. The splash should route exactly once, and only while it is still alive.

`exitSplash` posts a Runnable with a 1000 ms delay on a `Handler` bound to the main looper. The only place that removes it is `onBackPressed`. Every other way the activity can end leaves the callback queued. The Runnable captures `SplashScreen.this`, so it will still call `startActivity` and `finish()` on an instance that no longer exists.

The clearest case is a configuration change. Suppose the device rotates about 400 ms after launch and `Prefes.getLoggedIn` returns "tool". The first instance's Runnable fires at about 1000 ms and starts `ToolBarActivity`. The recreated instance ran `onCreate` again, so it posted its own Runnable, which fires at about 1400 ms and starts `ToolBarActivity` a second time. The user ends up with two copies stacked. With the fix, the first instance's callback is dropped when that instance is destroyed. Only the new instance's Runnable runs, and it starts one `ToolBarActivity`.

The fix has two parts. I add an `onDestroy` override that removes the callback, using the same null check on `handler` that `onBackPressed` uses. The handler is only created on the connected path, so in the "Network error!!" dialog case it is still null. I also keep the removal in `onBackPressed`. `super.onBackPressed()` finishes the activity, but `onDestroy` arrives later through the same looper. The delayed Runnable could come due in that gap, so dropping it immediately on Back is still worthwhile. Moving the removal only into `onDestroy` would reopen that window.

For the same reason the Runnable checks `SplashScreen.this.isFinishing()` at its start and returns early if the splash is already on its way out. This covers any path that has called `finish()` but not yet reached `onDestroy`. I use `isFinishing` rather than `isDestroyed` because it works on every API level the support library targets. The first existing comment in `onBackPressed` stays accurate.

A test should recreate the activity before the delay elapses and assert that exactly one target activity is started. It should also assert that a splash finished before the delay starts nothing.

@@ -54,6 +54,11 @@
             @Override
             public void run() {
                 Log.i("run", "run: ");
+                // A splash that is already finishing must not route anywhere; otherwise a stale
+                // Runnable can start the next screen a second time.
+                if (SplashScreen.this.isFinishing()) {
+                    return;
+                }
                 // Each branch finishes the splash so Back from the next screen does not return
                 // here.
                 switch (Prefes.getLoggedIn(SplashScreen.this)) {
@@ -89,4 +94,14 @@
             handler.removeCallbacks(runnable);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Covers every other way the splash goes away, including recreation on rotation, where
+        // the new instance posts its own Runnable and this one must not fire as well.
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+        super.onDestroy();
+    }
 }
